When several stream sources share a server name, the playing icon goes wrong after updateServer. A full redraw marks every row with the playing name, but updateServer refreshes only the first row of the old name and the first row of the new one. Other rows on screen keep a stale icon or never get one, so the list can show two servers as playing. After updateServer, the icons should be exactly those that a full redraw with the same name would show. Unaffected rows should still not be refreshed, and passing the current name should still do nothing.

The adapter has two ways to show which server is playing. A full bind compares serverName with source.serverName and sets the icon accordingly, so every source with the playing name is marked. updateServer is the light path: it stores the new name and sends a payload to selected rows, which then only toggle their icon. Both paths should end with the same icons, but the light path assumes that a server name belongs to one row at most.

That assumption sits in the two indexOfFirst calls. oldIndex is the first row whose serverName equals the old name, and currentIndex is the first row whose serverName equals the new one. At most two rows are ever notified. Nothing in these lines makes names unique, and bind works on any number of rows with the same name. Two sources from one server, perhaps in different qualities, are enough to separate the two paths.

Take a list whose server names are A, B, A, with A playing and all three rows on screen. After a full bind, the icon is visible at positions 0 and 2. Now updateServer("B") runs. Under the present lines oldIndex is 0 and currentIndex is 1, so position 0 loses its icon and position 1 gains one. Position 2 is never notified and keeps its icon, so the list claims that both A and B are playing. With the new lines, positions 0, 1 and 2 all match either the old or the new name. All three are notified, and only position 1 ends up marked.

Stopping playback fails in the same way. With A playing in that list, updateServer(null) finds oldIndex 0 and currentIndex -1, so only position 0 is refreshed and position 2 still looks active. The new lines notify positions 0 and 2, and both icons disappear. In the other direction, if B is playing and the name becomes A, position 2 should gain an icon but gets none today. Such errors last until the row is bound again, for example after scrolling, which makes them look random to a user.

I considered marking only one row per name instead. That would need to know which of the equal sources is playing, and updateServer receives only a name. Picking the first match would often be a guess, and it would also change what the full bind shows today. The full bind already has a clear meaning, namely that every row of the playing server is marked, so I bring the light path into line with it.

Calling notifyDataSetChanged from updateServer would also give correct icons, but it would throw away the reason for the payload, because every row would be bound again. Instead I walk the list once and notify each index whose source carries the old or the new name. The present code already searches the list twice, so a single pass costs no more in practice. The index always comes from the iteration itself, so the checks against -1 are no longer needed, and a name without any row simply matches nothing.

The old name has to be kept before serverName is overwritten, because the loop compares against both names. I store it in a local variable, then assign the field, and then notify. The rows are therefore told to refresh only once the adapter holds the new name. The outer comparison stays, so a call with the name that is already playing still notifies no row.

The second difference between the paths is the comparison itself. bind looks at source.serverName, while updatePlaying compares with the text of the title view. For ordinary names both give the same answer. They differ if a source can have a null serverName, which still has to be checked: the title then reads back as an empty string. With a null playing name, bind would show the icon, whereas updatePlaying compares null with an empty string and would hide it. The view text is a poor source for this decision when the source itself is at hand.

I therefore let updatePlaying take the source as well, and have bind call it after setting the title. One comparison then decides the icon in both cases, and the two paths cannot drift apart again. The payload branch of onBindViewHolder passes data[position]. The parameter list of updatePlaying changes, but it is a helper of the view holder and probably has no caller outside this adapter. bind keeps its signature, and the click listener is still set there only. The comments that speak of a single row per server need new wording.

A test should fix the rule that updateServer leaves the same icons as a full bind with that name. The list A, B, A covers a change from A to B, the change back, and a change to null. An observer on the adapter should see payload changes for all three positions in the first two cases and for positions 0 and 2 in the last. Two more cases are worth having: a fourth source named C must receive no notification when A changes to B, and repeating the current name must produce none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows stream sources as rows titled by server name and marks the playing one with a visible
  * icon. replaceData swaps the list and the playing name together and redraws every row.
- * updateServer only moves the marker: it notifies the old and new rows with a payload, so
- * onBindViewHolder just toggles the icon instead of rebinding. Both paths read the adapter's one
- * serverName field.
+ * updateServer only moves the marker: it notifies every row of the old and the new server with a
+ * payload, so onBindViewHolder just toggles the icon instead of rebinding. Several sources may
+ * share a server name, and then all of their rows carry the icon. Both paths read the adapter's
+ * one serverName field and decide in QualityVH.updatePlaying, so they show the same icons.
  */
 package com.calvera.vn.getout
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<QualityAdapter.QualityVH>() {
 
     /**
-     * Name of the playing server, compared with each source's serverName to pick the row that
-     * shows the icon.
+     * Name of the playing server, compared with each source's serverName to pick the rows that
+     * show the icon. Names need not be unique, so more than one row can match.
      */
     private var serverName: String? = null
 
@@ -39,18 +40,24 @@
         notifyDataSetChanged()
     }
 
-     // Refreshes only the rows of the previously and the newly playing server
+     // Refreshes only the rows of the previously and the newly playing server, however many rows
+     // each of them has
      fun updateServer(name: String?) {
          if (name != serverName) {
-             // Both rows are found before serverName changes, e.g. moving from "A" to "B" finds
-             // A's row by the old name and B's by the new; -1 means no such row, and that side is
-             // skipped.
-             val oldIndex = data.indexOfFirst { o -> o.serverName == serverName }
-             val currentIndex = data.indexOfFirst { o -> o.serverName == name }
+             // The old name is kept, because its rows must lose the icon.
+             val oldName = serverName
              serverName = name
 
-             if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATE)
-             if (currentIndex != -1) notifyItemChanged(currentIndex, PAYLOAD_PLAY_STATE)
+             // E.g. moving from "A" to "B" in the list A, B, A, C notifies the first three rows:
+             // both A rows hide the icon, B shows it, and C is left alone. A name without a row
+             // matches nothing.
+             data.forEachIndexed { index, source ->
+                 val wasPlaying = source.serverName == oldName
+                 val isPlaying = source.serverName == name
+                 if (wasPlaying || isPlaying) {
+                     notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+                 }
+             }
          }
     }
     class QualityVH(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -59,16 +66,16 @@
         val qualityItem: View = v.findViewById(R.id.qualityItem)
 
         fun bind(source: StreamSource, onClick: (StreamSource) -> Unit,serverName: String?) {
-            val isPlaying = serverName == source.serverName
             title.text = source.serverName
-            icon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            updatePlaying(source, serverName)
             qualityItem.setOnClickListener { onClick(source) }
         }
 
-        fun updatePlaying(serverName: String?) {
-            // Compares with the shown title, which bind set from source.serverName, so no source
-            // object is needed.
-            val isPlaying = serverName == title.text.toString()
+        /**
+         * Toggles only the icon. The full bind calls this too, so both paths use one comparison.
+         */
+        fun updatePlaying(source: StreamSource, serverName: String?) {
+            val isPlaying = serverName == source.serverName
             icon.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
     }
@@ -89,7 +96,7 @@
         // A non-empty payload list, from updateServer, takes the icon-only path; an empty one
         // falls back to the full bind.
         if (payloads.isNotEmpty()) {
-            holder.updatePlaying(serverName)
+            holder.updatePlaying(data[position], serverName)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
